Syncing an organization's member list into the local store can't handle a shrinking organization. A bulk save takes the organization to clear from the first member's departmentId. So when the server reports an organization with no members left, the old rows stay. Members from another organization are also written in with the rest, next to their old rows.

I need a bulk save where the caller names the organization. An empty list should clear that organization, and members of other organizations should be left out. The caller should learn how many members were stored. The existing bulk save must keep working as it does now.

Today the bulk save, saveMembers(List), works out which organization it is replacing from the data it is given. When the list is non-null and has at least one element, it calls deleteByOrganizationID with list.get(0).departmentId and then inserts every member. When the list is null or empty, it returns at once and deletes nothing. Its inline comment says so, and so does the class header ("a bulk save first clears the whole organization").

The trouble comes from inferring the organization from the first element. An empty list carries no departmentId, so the method cannot know which organization to clear. The behaviour that follows is "keep whatever was there". For a sync that is exactly wrong when an organization has really lost all its members: the stale rows stay, and queryMemberList and queryMemberAccountList keep returning people who are gone.

There is a second, smaller gap. Only the first member's id decides what gets cleared. A member whose departmentId names some other organization is still inserted, under that other id, and nothing removes its earlier rows. That organization can then hold duplicates that queryMember silently resolves to the first match.

The fix that fits the file is a second bulk save that takes the organization id from the caller: saveMembers(String organizationId, List<DepartmentUser> list). With the organization named up front, the method can always clear it first, whatever the list holds. It can also check each member against that id. I could instead change the one-argument saveMembers so that an empty list clears something, but there is nothing it could clear. I could also make it skip members whose id differs from the first one, but that would quietly change what current callers get. So the existing method stays exactly as it is, and only its comment gains a pointer to the new overload for callers who need the stricter behaviour.

The new method returns the number of members it inserted as an int. A sync caller then gets a direct signal that mismatched or null entries were dropped, and can compare that number with what it sent. The old method keeps its void return, so nothing that calls it changes.

Edge cases. A null organizationId returns 0 before anything touches the database. Passing null into the delete's bind arguments would, at best, match no rows and, at worst, fail inside mBeanDao.execute. Either way, a call without an organization should not count as a request to clear one. A null list is treated like an empty one: the organization is cleared and 0 is returned, because "this organization has nobody" is the whole point. Null elements inside the list are skipped, not dereferenced. The comparison is organizationId.equals(member.departmentId), so a member with a null departmentId is skipped too, since equals on a non-null string gives false for null.

Two examples. Say organization "42" has stored rows and the server now says it is empty. Today saveMembers(emptyList) returns without deleting, and the rows for "42" stay. With the new overload, saveMembers("42", emptyList) runs the delete for organizationId "42", inserts nothing and returns 0, so queryMemberList("42") is empty afterwards.

Second example: a list holding A with departmentId "42" and B with departmentId "7". Today saveMembers(list) deletes the rows of "42" and inserts both A and B, so B lands beside whatever "7" already held. The new call saveMembers("42", list) deletes the rows of "42", inserts A, skips B and returns 1.

Nothing else in the class needs to change in behaviour. The single-row saveMember, the two delete helpers, the queries and the shared-instance lifecycle (getManager, and destory, which the login screen calls) are untouched. Because the two saveMembers methods take one and two arguments, no existing call can become ambiguous. The class header has to be updated, since it currently describes only the inferred-organization bulk save. It now also says that a bulk save may name its organization, that an empty list then clears it, and that members of other organizations are skipped. The one-argument method's comment gets a sentence sending callers to the overload.

A test should pin down several things. After saveMembers("42", emptyList) and after saveMembers("42", null), the organization is empty and the return value is 0. saveMembers(null, list) deletes nothing and returns 0. Members with a different or null departmentId are not stored, and the count reflects only the inserted members. Saving the same list twice leaves no duplicates. Finally, the one-argument saveMembers still ignores an empty list and still inserts a mismatched member, so that its old behaviour is on record.

@@ -2,7 +2,9 @@
  * Stores and reads DepartmentUser rows for an organization through the inherited mBeanDao, behind
  * one shared instance that is created on first use. Saves replace rows rather than add to them: a
  * bulk save first clears the whole organization, and a single save first clears the rows with the
- * same organization and account. destory closes the instance and clears it, so the next getManager
+ * same organization and account. A bulk save may also name its organization, in which case an
+ * empty list clears that organization and members of other organizations are skipped. destory
+ * closes the instance and clears it, so the next getManager
  * builds a fresh one.
  */
 package com.galvanix.ichat.db;
@@ -50,13 +52,39 @@
 		 
 		// A null or empty list returns without deleting, so existing rows survive. The first
 		// member's departmentId decides which organization is cleared; members carrying a
-		// different id are inserted without their old rows being removed.
+		// different id are inserted without their old rows being removed. Callers that need to
+		// empty an organization, or to keep other organizations' members out, pass the
+		// organization explicitly to saveMembers(String, List) instead.
 		if(list != null && list.size()>0){
 			deleteByOrganizationID(list.get(0).departmentId);
 			for(DepartmentUser member: list){
                 mBeanDao.insert(member);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces every stored member of organizationId with the members in list. Unlike
+	 * saveMembers(List), the organization is named by the caller, so a null or empty list
+	 * clears it. Members whose departmentId names another organization, and null entries,
+	 * are skipped, so no row lands outside the organization that was cleared. Returns the
+	 * number of members inserted; a null organizationId changes nothing and returns 0.
+	 */
+	public int saveMembers(String organizationId, List<DepartmentUser> list){
+		if(organizationId == null){
+			return 0;
+		}
+		deleteByOrganizationID(organizationId);
+		int count = 0;
+		if(list != null){
+			for(DepartmentUser member: list){
+				if(member != null && organizationId.equals(member.departmentId)){
+					mBeanDao.insert(member);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public void saveMember(DepartmentUser m){
